The frame builder only handles devices with exactly two image units. With three or more units allowed, rotation lands on index 2 and the per-unit sequence table (two slots) overflows. When only some of the units are allowed, say two of three, there is no rotation at all and the last channel is reused for every frame. Frames should rotate through whatever units are currently allowed, in order, for any number of units. Each unit should keep its own sequence count starting at 1, so scans on wider devices and partially enabled devices work.

Today `encodeFrame` picks the channel in one of three ways. If exactly one unit is allowed, that unit is pinned. If every unit is allowed, `frameCounter % total` gives a position. In every other case the previous channel is kept. After that it bumps `frameSequences[this.channel]` and stamps the channel into byte 24. The array is allocated as `new int[2]`, and the comment says plainly that the channel must be 0 or 1.

Two gaps follow from this. The first: with all units allowed on a three-unit device, the counter produces positions 0, 1, 2. The third frame indexes `frameSequences[2]` and throws an out-of-bounds exception. The second: a partial subset gets no rotation. With allowed indexes [0, 2] out of three, `total` is 2, which is neither 1 nor 3, so every frame goes to whatever channel was last set. If that channel happened to be 2, the sequence table overflows as well.

I want one rule. Take the allowed list and pick the entry at the counter's position modulo its size. This covers the single-unit case, because position 0 is the only entry, and the full set and any subset behave the same way. It also yields real unit indexes rather than positions. I use `Math.floorMod` instead of `%` so the rotation stays non-negative if the static counter ever wraps past `Integer.MAX_VALUE`. An empty allowed list keeps the last channel, as it does today whenever the unit set has indexes, since then neither old branch fired. The counter stays static and shared across instances, because the header describes that as intended.

One alternative is to keep the position arithmetic and widen only the sequence table. That fixes the crash but not the subset case, and it still confuses positions with indexes. Another is a fixed larger array, but there is no visible upper bound on unit count. So I grow `frameSequences` on demand through a small private helper that copies it with `Arrays.copyOf` to `unit + 1` slots. Existing counts are kept and new slots start at zero, so the first packet on a newly seen unit still gets sequence 1. The public field keeps its name and its initial two slots, so `WifiProbeDevice2`, which just constructs the builder, is unaffected. A negative channel still fails with the same out-of-bounds exception as before, because the helper only grows for indexes at or above the current length.

With indexes [0, 2] allowed out of three and the counter at 0, 1, 2, the current code keeps the old channel for all three frames. The new code picks units 0, 2, 0 with sequences 1, 1, 2, and the table grows to three slots on the second frame. With all of [0, 1, 2] allowed, the current code reaches channel 2 on the third frame and throws. The new code picks 0, 1, 2, each with sequence 1. On a two-unit device with both allowed, the allowed list is probably [0, 1] in order, so the alternation stays 0, 1, 0 exactly as before.

Besides the selection and the increment, the comments describing the "0 or 1" constraint and the three-way rule become false and need rewriting. `java.util.Arrays` needs importing. Byte 24 still carries `(byte) this.channel`, which is exact for any realistic unit count below 128. `channelFor` is a separate mapping that may be relied on elsewhere, so I leave it alone. `buffers` is not tied to the channel in this method, so it stays as it is.

A test should pin down several cases. A subset such as [0, 2] must rotate 0, 2, 0 with per-unit sequences. A three-unit full set must not throw and must give each unit sequence 1 on first use. A single allowed unit must stay pinned while its sequence climbs. The two-unit full set must keep its existing alternation. Since the counter is static, the test needs to reset `frameCounter` before each case.

@@ -6,6 +6,7 @@
 package wifi.probe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrameBuilder extends ByteSource {
@@ -26,24 +27,33 @@
         if (unitSet != null) {
             List<Integer> units = unitSet.getAllowedIndexes();
             int total = units.size();
-            // One allowed unit pins the channel; with all units allowed, two units alternate 0, 1,
-            // 0 as the counter runs 0, 1, 2; otherwise the last channel stays.
-            if (total == 1) {
-                this.channel = ((Integer) units.get(0)).intValue();
-            } else if (total == unitSet.getIndexes().size()) {
-                // alternate between the image units frame by frame
-                this.channel = (byte) (frameCounter % total);
+            // Rotate through the allowed units in list order, one per frame: allowed [0, 2] gives
+            // 0, 2, 0 as the counter runs 0, 1, 2, and a single allowed unit pins the channel. An
+            // empty list keeps the last channel.
+            if (total > 0) {
+                this.channel = ((Integer) units.get(Math.floorMod(frameCounter, total))).intValue();
             }
         }
         frameCounter++;
-        // The first packet on each channel gets sequence 1; the channel must be 0 or 1 to index
-        // this two-slot array.
+        // The first packet on each channel gets sequence 1; the table widens so that every unit
+        // index has its own slot.
+        ensureSequenceSlot(this.channel);
         this.frameSequences[this.channel] = this.frameSequences[this.channel] + 1;
         byte[] result = buildPacket(session, this.frameSequences[this.channel]);
         if (result != null) {
             result[24] = (byte) this.channel;
         }
         return result;
+    }
+
+    /**
+     * Widens the per-unit sequence table so that the given unit index has a slot. Existing counts
+     * are kept and new slots start at zero.
+     */
+    private void ensureSequenceSlot(int unit) {
+        if (unit >= this.frameSequences.length) {
+            this.frameSequences = Arrays.copyOf(this.frameSequences, unit + 1);
+        }
     }
 
     /**
